Every row in the hourly forecast list prints its time in the same style, so nothing tells the reader which row is the hour in progress. They have to check a clock and then search the list.

We want a screen to be able to ask this adapter to make the time of the hour under way stand out in bold. It must be optional and off by default, so existing screens look as they do today. Switching it on or off should apply to each row the next time it is bound, including rows that are recycled.

Today bind picks one of two patterns from the clock setting, HH:mm or hh:mm a, and hands the result of DateUtils.formatTime straight to tvTimeHour. Nothing there compares the hour with the present moment, so the row for the hour in progress gets the same treatment as one many hours ahead. The information needed to tell them apart is already at hand, because item.getTime() is scaled to milliseconds on the spot.

The test I want is a plain interval on absolute time: a row is current when its start is not after now and now is less than one hour past that start. I prefer this to comparing formatted text. Two rows a day apart would format to the same HH:mm, so a text comparison would mark tomorrow's row as well. It would also tie the result to timeZoneOffset, which shapes what is displayed but has no bearing on which instant is under way. Stored seconds and System.currentTimeMillis() share the same epoch once the 1000L factor is applied, so the offset can stay out of it.

Take a row whose getTime() is 7200 and a clock reading 9000000 milliseconds. The start becomes 7200000, the gap is 1800000, and that is under 3600000, so the row counts as current. The following row, at 10800, starts at 10800000, which is still ahead of the clock, so it stays plain. Under the present lines both rows simply receive their formatted time with no difference in style.

The boundary deserves care. When the clock reaches exactly 10800000, the first row's gap is 3600000, which is not less than an hour, so it stops being current, while the second row's gap is 0 and it takes over. Hourly rows that follow one another therefore never produce two marked rows at the same instant, and no moment falls between them. Because the interval begins at each row's own start, zones whose local hours begin at a half hour in absolute terms work without special treatment.

For the emphasis itself I choose a bold span over the text instead of changing the typeface of tvTimeHour. Holders are recycled, and a typeface set on the view would outlive the row it was meant for, so I would have to remember the original one and put it back. Asking for the normal style on a typeface that is already bold does not reliably undo it either. A span belongs to the text, and every bind of an item replaces that text, so a recycled holder drops the bold along with the old time. A word such as "Now" would need a new translated string, which goes beyond this file.

The option belongs on the adapter instance. The time zone offset is a static shared across adapters, and copying that arrangement here would let one screen switch the emphasis on for another. An ordinary instance field beside displayMode avoids that, and its default of false means an adapter that is never asked behaves as before: tvTimeHour gets the same formatted value, just through a local variable first.

The holder is a static nested class, so it needs some way to read the option. It already receives displayMode in its constructor and keeps that value for good. Doing the same with a boolean would be the smallest step, but holders created before the option is switched would carry on with the old value, even after the list is redrawn. I pass the adapter itself instead and read the field during bind, so a switch reaches every holder the next time it binds. The constructor is package-private and onCreateViewHolder supplies the extra argument.

HourlyFragment creates the adapter with an empty list and then sets the offset, the display mode and the moon phase. Those calls keep their signatures and none of them touches the new option, so that screen does not change until it opts in. The setter redraws nothing by itself, and its comment has to say so: a caller that switches the option while rows are on screen must refresh them.

The same limit applies to the passing of time. If the list stays open across the top of the hour, the bold remains on the previous row until rows are bound again. I accept that, because a timer inside the adapter would need a lifecycle to stop it, and the owning screen is probably better placed to decide when to refresh.

Taking the clock reading as a parameter keeps the interval check free of Android classes and easy to test. A test should pin a gap of 0 as current, 3599999 as current, 3600000 as not, and a start one millisecond in the future as not. A view-level test should then bind one holder to a current hour and afterwards to a later one, confirming that the span is gone, and check that with the option off no span appears under either clock setting.

@@ -9,7 +9,11 @@
 package com.gartevia.weatherforecast3.ui.home.tabhourly.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,15 @@
      * 0 picks item_hourly; any other value picks item_hourly_by_time.
      */
     private int displayMode;
+    /**
+     * Length of the span one row stands for, in milliseconds.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * When true, bind prints the time of the hour in progress in bold. Off by default, and kept per
+     * instance so that one screen cannot switch it on for another.
+     */
+    private boolean highlightCurrentHour;
 
     public HourlyAdapter(Context context, List<DataHour> data) {
         super(context, data);
@@ -70,6 +83,22 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Chooses whether the time of the hour in progress is printed in bold. Redraws nothing; each
+     * row follows the new value the next time it is bound.
+     */
+    public void setHighlightCurrentHour(boolean highlightCurrentHour) {
+        this.highlightCurrentHour = highlightCurrentHour;
+    }
+
+    /**
+     * Both arguments are epoch milliseconds, so no time zone offset is involved. The start belongs
+     * to the hour and the end does not, so two consecutive hours are never both current.
+     */
+    static boolean isCurrentHour(long startMillis, long nowMillis) {
+        return startMillis <= nowMillis && nowMillis - startMillis < HOUR_MILLIS;
     }
 
     @Override
@@ -80,7 +109,8 @@
     @Override
     public HourlyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The current mode goes both to inflateItem and to the holder, which stores it for bind.
-        return new HourlyItemViewHolder(context, inflateItem(parent, displayMode), displayMode);
+        // The adapter goes along so that bind can read the highlight option as it stands then.
+        return new HourlyItemViewHolder(context, inflateItem(parent, displayMode), displayMode, this);
     }
 
     static class HourlyItemViewHolder extends BaseViewHolder<DataHour> {
@@ -133,8 +163,14 @@
         private View lineView;
         private int displayMode;
 
-        HourlyItemViewHolder(Context context, View itemView, int displayMode) {
+        /**
+         * The adapter that created this holder; bind reads its highlight option.
+         */
+        private final HourlyAdapter owner;
+
+        HourlyItemViewHolder(Context context, View itemView, int displayMode, HourlyAdapter owner) {
             super(context, itemView, null, null);
+            this.owner = owner;
             this.displayMode = displayMode;
             // Only mode 1 looks up the separator, so a mode other than 0 or 1 gets the by-time
             // layout but no line handling.
@@ -236,11 +272,20 @@
 
             // The stored time is scaled by 1000L, which forces long arithmetic, so 3600 becomes
             // 3600000. The HH:mm pattern is used unless the 12-hour setting picks hh:mm a.
+            CharSequence hourText;
             if (!AppSettings.getInstance().is12HourFormat()) {
-                tvTimeHour.setText(DateUtils.formatTime(item.getTime() * 1000L, timeZoneOffset, "HH:mm"));
+                hourText = DateUtils.formatTime(item.getTime() * 1000L, timeZoneOffset, "HH:mm");
             } else {
-                tvTimeHour.setText(DateUtils.formatTime(item.getTime() * 1000L, timeZoneOffset, "hh:mm a"));
-            }
+                hourText = DateUtils.formatTime(item.getTime() * 1000L, timeZoneOffset, "hh:mm a");
+            }
+            // The bold is a span on the text, not a typeface on the view, so a recycled holder
+            // loses it as soon as the next time is set.
+            if (owner.highlightCurrentHour && isCurrentHour(item.getTime() * 1000L, System.currentTimeMillis())) {
+                SpannableString boldText = new SpannableString(hourText);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hourText = boldText;
+            }
+            tvTimeHour.setText(hourText);
             tvDateHour.setText(DateUtils.formatDate(context, item.getTime() * 1000L, timeZoneOffset));
             // Cloud cover and humidity are fractions scaled to whole percents: 0.456 becomes 45.6,
             // rounds to 46 and shows as 46 %.
